In the news list, nothing tells a user which items they have already opened. After reading an article and coming back, its row looks exactly as it did before the tap, so in a long list people lose their place and open the same story twice. Rows whose page has been opened from the list should have a fainter title and summary, straight away and also after scrolling away and back or reloading the list. Items without a link were never opened and must stay as they are. This only needs to last as long as the list itself.

When a row is bound today, the title, summary, date and read count are written straight from the model, and nothing in that step depends on what the user has done. When a row with a link is tapped, the listener launches WebActivity and reports the read through SheQuHttpService.ziXunRead, and then it is finished. The adapter keeps no record of the tap, so there is nothing a later bind could use to draw the row differently. That is the whole cause: the one moment when the app knows an item was opened is used for the server and then forgotten locally.

So I need two things: a memory of opened items that belongs to the adapter, and a step in binding that turns that memory into an appearance. ZiXunFragment creates the adapter with its no-argument constructor, and that has to keep working untouched, so the memory must be a field the adapter sets up for itself. It lasts as long as the adapter, which matches what is asked, and nothing goes to storage.

The first question is what to remember. Holding the ZiXunModel objects would be the shortest way, but a reload probably builds fresh objects for the same news, and the marks would then vanish on refresh. Positions are worse, because new items at the top would shift every mark. The id is what the read report already uses to identify an item, so it is the natural key. I store it through String.valueOf, which gives a stable text key whether the field is a number or a string, and a HashSet makes the lookup on each bind cheap.

The second question is how a read row should look. A grey text colour would mean knowing the normal colours of the title and the summary in order to restore them on unread rows, and those probably live in the layout. Opacity avoids that: 1f for unread and 0.5f for read works with whatever colours are set. I apply it to tvTitle and tvContent rather than to the whole row, since list animations commonly drive the opacity of the row view itself and could overwrite mine. It also leaves the date, count and pictures at full strength.

Recycling is the trap here. If binding only dimmed read rows, a view that had shown a read item would stay faint when reused for an unread one. The image areas already deal with this by being hidden on every bind before anything is shown, and I follow the same principle: opacity is set on every bind, in both directions.

The tap needs its own update, because opening a page does not by itself rebind the row. I could call notifyItemChanged, but that needs an adapter position, which has to account for any header, and it would reload the thumbnails just to change two text views. The listener is set again on each bind, so the helper it captures is holding the tapped item. Setting the opacity directly on that helper is simpler and immediate, and it can share the method that binding uses, so the two paths cannot drift apart.

Take an item with id 17 and a non-empty url. Under the present lines, a tap opens the page and reports the read, and the row comes back with the same title and summary as before; every later bind gives the same result. Under the new lines the same tap also puts "17" in the set and moves both texts to 0.5f. If the list is reloaded and a new object with id 17 arrives, binding finds "17" and draws it at 0.5f again, while an item with id 18 bound into the same recycled view gets 1f.

An item with id 20 and an empty url takes the other branch, as it does now. The recording sits beside the launch inside the non-empty check, so 20 never enters the set and its row stays at 1f. A tap dropped by isFastDoubleClick returns before any of this. Tapping a read item again still opens it and still reports the read; the set merely ignores the repeat.

A test should pin down four things: a tap on a linked item dims both texts at once, a tap on an unlinked one does not, a view reused from a read item for an unread one returns to 1f, and a different object with the same id binds as read. The layout still has to be checked for an opacity of its own on these two views, since 1f would replace it. The displayed read count keeps coming from the model, so it does not rise on a tap.

@@ -2,6 +2,8 @@
  * Binds each news item to a row showing title, summary, date, read count and up to three
  * thumbnails. Tapping a row opens its link in WebActivity. A tap on an item with a link also
  * reports the read to the server; an item without a link shows a toast instead.
+ * Items opened from this list are remembered for the life of the adapter, and their title and
+ * summary are drawn fainter than those of unread items.
  */
 package com.crm.sankeshop.ui.zixun;
 
@@ -22,7 +24,19 @@
 import com.crm.sankeshop.utils.StringUtils;
 import com.crm.sankeshop.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZiXunListAdapter extends BaseQuickAdapter<ZiXunModel, BaseViewHolder> {
+    // Opacity of the title and summary of an item that has not been opened from this list.
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+    // Opacity of the same texts once the item has been opened: fainter, but still readable.
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
+    // Ids of the items whose page was opened through this adapter. Ids are kept rather than model
+    // objects so that the marks still match when a reload brings new objects for the same news.
+    private final Set<String> readIds = new HashSet<>();
+
     public ZiXunListAdapter() {
         super(R.layout.zi_xun_rv_item);
     }
@@ -35,6 +49,9 @@
         helper.setText(R.id.tvContent, item.description);
         helper.setText(R.id.tvTime, TimeUtils.subStringDate(item.createTime));
         helper.setText(R.id.tvSeeCount, StringUtils.formatCountW(item.readNum));
+        // Applied on each bind for read and unread items alike, so a recycled row never keeps the
+        // previous item's opacity.
+        showReadState(helper, item);
         // Both image areas start hidden on each bind so a recycled row never shows the previous
         // item's pictures.
         llThreeImgBox.setVisibility(View.GONE);
@@ -62,10 +79,11 @@
                 if (ClickHelper.isFastDoubleClick()) {
                     return;
                 }
-                // The read is reported only when the page is actually opened.
+                // The read is reported and remembered only when the page is actually opened.
                 if (!TextUtils.isEmpty(item.url)) {
                     WebActivity.launch(mContext, item.url);
                     SheQuHttpService.ziXunRead(mContext, item.id);
+                    markRead(helper, item);
                 } else {
                     // Tells the user the news link does not exist.
                     ToastUtils.show("资讯链接不存在");
@@ -73,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Remembers that the item was opened and updates its row at once, without a rebind that would
+     * load the thumbnails again. The helper must be the one currently bound to the item.
+     */
+    private void markRead(BaseViewHolder helper, ZiXunModel item) {
+        readIds.add(String.valueOf(item.id));
+        showReadState(helper, item);
+    }
+
+    /**
+     * Sets the opacity of the title and summary according to whether the item was opened. Only the
+     * texts are changed, because list animations may drive the opacity of the row itself.
+     */
+    private void showReadState(BaseViewHolder helper, ZiXunModel item) {
+        boolean read = readIds.contains(String.valueOf(item.id));
+        float alpha = read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+        helper.getView(R.id.tvTitle).setAlpha(alpha);
+        helper.getView(R.id.tvContent).setAlpha(alpha);
+    }
 }
